A proxy passed directly as a method argument is swapped for its real object, but one inside an object array reaches the target method still wrapped. Unwrap array elements, nested arrays included, under the same rules as direct arguments, so foreign proxies there are refused too. Leave arrays without proxies untouched.

The argument loop only treats an argument as a proxy when the argument itself is one: it then takes the key from the ProxyInvocationHandler and adds what getRealSubject returns. Any other non-null argument falls into the last branch and is added as it stands. An array is not a proxy, so an Object[] or an array of some remote interface goes through with its proxies still inside. The real method then works on wrappers that probably route each call back through the proxy URL, although the real objects are registered right here. The servlet hands argument arrays to both invokeService and grabCachedEJB, so a bulk-style method that takes several beans in one array is affected.

I want elements to follow exactly the rules that direct arguments follow, so the array goes back through replaceProxyObjects instead of getting a second unwrapping routine. That also covers nested arrays, because an inner array meets the same branch. One consequence is deliberate: a proxy with a foreign handler inside an array is now refused like a direct one, where today it slips through. What I can't do is pass on the Object[] that comes back, since a method declared with a typed array parameter would reject it. Cloning the incoming array keeps its runtime type, and a real subject should fit wherever its proxy did, because the proxy's interfaces probably come from that subject.

I clone only once an element really differs, compared by identity. Calling equals on a proxy would go to its handler, which is wrong for a local check. So a String[] reaches the method as the very same instance, and the incoming array is never written to. Primitive arrays are not Object[] and still take the last branch. A proxy whose key is no longer registered leaves null in its slot, just as getRealSubject returning null does for a direct argument. An array that contains itself would recurse without end, but I accept that for remote call arguments.

Take an argument of type Object[] holding proxyA, "x" and null. Today the method receives that same array with proxyA in it; afterwards it receives a new Object[] holding realA, "x" and null. With a String[] of "a" and "b", the same instance arrives both before and after. A test should pin down the typed array case, checking the runtime component type as well as the contents, then a nested array, the unchanged instance for an array without proxies, and the refusal of a foreign proxy inside an array.

@@ -146,6 +146,8 @@
                         ProxyInvocationHandler proxyHandler = (ProxyInvocationHandler)invocationHandler;
                         final Object realSubject = getRealSubject(proxyHandler.realSubjectKey);
                         list.add(realSubject);
+                    } else if (arg instanceof Object[]) {
+                        list.add(replaceProxyElements((Object[])arg));
                     } else {
                         list.add(arg);
                     }
@@ -154,6 +156,25 @@
             replacedArgs = list.toArray();
         }
         return replacedArgs;
+    }
+
+    /**
+     * Applies replaceProxyObjects to the elements of an array argument. The result has the same
+     * array type, and it is the given array itself when nothing in it had to be replaced.
+     */
+    private Object[] replaceProxyElements(Object[] array) {
+        final Object[] replaced = replaceProxyObjects(array);
+        Object[] result = array;
+        for (int i = 0; i < array.length; i++) {
+            // Compared by identity, since equals on a proxy would go through its handler.
+            if (replaced[i] != array[i]) {
+                if (result == array) {
+                    result = (Object[])array.clone();
+                }
+                result[i] = replaced[i];
+            }
+        }
+        return result;
     }
 
     void removeRealSubject(String realSubjectKey) {
